RotateLayout does not lay out correctly when it has padding or when its child declares margins. Padding is subtracted from the child's size, but the child still sits in the top-left corner and the view reports the smaller size as its own. At 90 and 270 degrees, left and right padding shortens the wrong axis. Margins are ignored entirely.

Padding should stay on the view's own sides at every angle. Margins should travel with the child as it turns. Both should count towards the reported size, and drawing and touch must agree with the result. Layouts that use neither must look exactly as they do today.

The trouble starts in onMeasure. It hands the specs to measureChild, which subtracts this view's padding before it builds the child's spec. After that the code forgets the padding: it passes the child's measured size straight to setMeasuredDimension, and onLayout places the child at 0, 0 with the whole width and height of the view. So padding is taken off once and never given back as space.

Take exact specs of 1080 by 1920, 40 pixels of padding on every side, rotation 0 and a child that matches its parent. Today the child measures 1000 by 1840, the view reports 1000 by 1840, and the child is laid out from 0, 0 to 1000, 1840. The view has shrunk by its own padding and the child still touches every edge. Since a ViewGroup clips its children to the padding box by default, part of the child is probably cut off as well.

At 90 and 270 there is a second fault. The specs are passed in swapped order, but measureChild always takes left and right padding off its first spec argument, which in this case is the height spec. With only a left padding of 100 in the same 1080 by 1920 space, the child at 90 measures 1920 minus 100, or 1820, by 1080, and the view reports 1080 by 1820. The padding was asked for on the left and comes off the height.

Margins never get that far. The class does not supply layout params of its own, so the child gets the plain ViewGroup.LayoutParams, which carry only a width and a height. Any layout_margin written on the child is dropped during inflation. Supporting margins therefore means producing MarginLayoutParams for inflated attributes, for defaults and for converted params, and accepting only that type in checkLayoutParams.

The first thing to settle is which frame each kind of space belongs to. Padding is a property of this view, and this view does not turn, so left padding stays on the left at every angle. Margins sit in the child's params next to its width and height, and those two are already read in the child's own frame: at 90 the child's width is resolved against the height spec. It would be odd for layout_width to turn with the child while layout_marginLeft did not, so margins follow the child's edges.

That calls for a mapping per angle. Turning by -90 sends a child point x, y to y, -x, so the child's top faces left, its right faces up, its bottom faces right and its left faces down. At 180 opposite sides trade places. At 270 the child's bottom faces left, its left faces up, its top faces right and its right faces down. I want that mapping in one helper that fills a single Rect in this view's frame and then adds the padding, so that measuring, layout and touch all read the same four numbers.

With those numbers in hand I could keep measureChild or switch to measureChildWithMargins, but both tie horizontal padding to the first spec and would repeat the 90 degree mistake. Calling getChildMeasureSpec directly lets me pair each spec with the space used along its own axis: the height spec with top plus bottom, the width spec with left plus right. When all the insets are zero this gives the same child specs that measureChild gives now, so layouts without padding or margins measure as before.

For placement I considered leaving the child at 0, 0 and folding the insets into its translation. I prefer to lay it out at the left and top insets and let the translation do only the turning. The translation code can then keep using width and height, provided those still mean the size of the turned child and not the reported size, so the insets are added only in the setMeasuredDimension call. It also means that an upright child sits at an ordinary layout position, which the framework's own touch mapping already understands.

Running the left padding of 100 at 90 through this, the child's specs become 1920 and 980, and the view reports 980 plus 100, or 1080, by 1920. The child is laid out at 100, 0 with size 1920 by 980, turns about its top-left corner and moves down by 1920. It ends up covering x from 100 to 1080 and y from 0 to 1920, which is exactly the area inside the padding. The first example reports the full 1080 by 1920, with the child at 40, 40.

The mode that rotates the canvas has to follow as well, or the class would have two different ideas of where the child is. Its pivots are half the child's width or height counted from 0, 0, so they have to be counted from the child's left and top instead. There is a further trap: the superclass clips to padding after the canvas is already turned, so the clip rectangle would land on the wrong sides. Switching that clip off for this mode is enough, because the child is measured to fit inside the padding anyway.

Touch remapping in that mode computes positions such as maxY - oldY from the view's full size. With insets, the extent must be the turned child's size and the incoming point must be measured from the child's area. At 90 with the left padding of 100, a touch at 100, 1920 is the child's origin, and the mapping gives 0, 0. The single-pointer branch and rotatePointerEvent need the same correction, since they share one mapping. A touch that lands on the padding itself maps to a point outside the child's bounds in this mode, and I leave that as it is.

A few edge cases need care. Params set directly on the child may still be of the plain type, so the helper checks the type and treats those margins as zero. Padding larger than the available space must not give the child a negative size, so onLayout clamps at zero, and the reported size is clamped too because margins can be negative. Angles with no case currently report zero by zero, and emptying the insets for them preserves that. The try block around the swapped layout call stays.

Some callers may see a difference. FocusIndicatorController looks up a RotateLayout by id, and if that layout declares padding, or its child declares margins, the view now measures larger and the indicator sits inside that space. That is what the attributes ask for, but the layout resource still has to be checked for values that had no visible effect until now. Code that asks the child for its params receives MarginLayoutParams, a subclass of what it gets today, so existing uses keep working.

Tests should use four different paddings and four different margins, because equal values hide a wrong mapping. For each of 0, 90, 180 and 270 they should pin the reported size, the child's left and top, and the rectangle it covers once turned. One case with no padding and no margins should confirm the present sizes and positions. Another should inflate a child with layout_margin attributes and confirm that they reach its params, since everything else about margins depends on that.

@@ -2,7 +2,9 @@
  * Wraps its first child and shows it turned counterclockwise by 0, 90, 180 or 270 degrees while
  * keeping it inside this view's bounds. setDisplayRotation stores the angle and requests layout.
  * onMeasure measures the child with width and height swapped for 90 and 270 and reports the
- * swapped size as its own, and onLayout gives the child that swapped size. While isLowerHoneycomb
+ * swapped size, plus this view's padding and the child's margins, as its own; onLayout gives the
+ * child that swapped size inside them. Padding stays on this view's own sides, while margins
+ * belong to the child's edges and turn with it. While isLowerHoneycomb
  * is false, the child is turned with setRotation about a top-left pivot and moved back into view
  * with a translation. When it is true, dispatchDraw instead rotates the canvas, touch coordinates
  * are remapped by hand, and invalidation widens to the whole view.
@@ -40,6 +42,11 @@
      * declare at least one child.
      */
     protected View rotatedChild;
+    /**
+     * Space between each side of this view and the turned child: the padding of that side plus the
+     * child margin that faces it at the current rotation. Refreshed by every onMeasure.
+     */
+    private final Rect contentInsets = new Rect();
 
     public RotateLayout(Context context) {
         super(context);
@@ -83,6 +90,46 @@
         }
 
         return rad;
+    }
+
+    /**
+     * Recomputes contentInsets. Margins are given in the child's own frame, like its width and
+     * height, so each one goes to the side that its edge faces after the turn. At 90, the child's
+     * top faces left, its right faces up, its bottom faces right and its left faces down.
+     */
+    private void updateContentInsets() {
+        int marginLeft = 0, marginTop = 0, marginRight = 0, marginBottom = 0;
+        LayoutParams params = rotatedChild.getLayoutParams();
+        // Params set directly on the child may be of the plain type, which has no margins.
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) params;
+            marginLeft = margins.leftMargin;
+            marginTop = margins.topMargin;
+            marginRight = margins.rightMargin;
+            marginBottom = margins.bottomMargin;
+        }
+        switch (rotation) {
+            case 0:
+                contentInsets.set(marginLeft, marginTop, marginRight, marginBottom);
+                break;
+            case 90:
+                contentInsets.set(marginTop, marginRight, marginBottom, marginLeft);
+                break;
+            case 180:
+                contentInsets.set(marginRight, marginBottom, marginLeft, marginTop);
+                break;
+            case 270:
+                contentInsets.set(marginBottom, marginLeft, marginTop, marginRight);
+                break;
+            default:
+                // The child is not measured at other angles, so no space is kept around it.
+                contentInsets.setEmpty();
+                return;
+        }
+        contentInsets.left += getPaddingLeft();
+        contentInsets.top += getPaddingTop();
+        contentInsets.right += getPaddingRight();
+        contentInsets.bottom += getPaddingBottom();
     }
 
     @SuppressLint("Recycle")
@@ -93,8 +140,8 @@
         for (int i = 0; i < pointerCount; ++i) {
             pointerIds[i] = event.getPointerId(i);
             MotionEvent.PointerCoords rotated = new MotionEvent.PointerCoords();
-            float oldX = event.getX(i);
-            float oldY = event.getY(i);
+            float oldX = event.getX(i) - contentInsets.left;
+            float oldY = event.getY(i) - contentInsets.top;
 
             switch (rotation) {
                 default:
@@ -151,18 +198,21 @@
         // The legacy path rotates the canvas by the negative angle around a per-case pivot before
         // the children draw; the other path relies on the child's own rotation property.
         if (isLowerHoneycomb) {
+            // Pivots are counted from the child's corner, which lies inside the padding and margins.
+            int childLeft = rotatedChild.getLeft();
+            int childTop = rotatedChild.getTop();
+            float halfWidth = rotatedChild.getWidth() / 2f;
+            float halfHeight = rotatedChild.getHeight() / 2f;
             switch (rotation) {
                 case 0:
-                    canvas.rotate(-rotation, rotatedChild.getWidth() / 2f, rotatedChild.getHeight() / 2f);
+                case 180:
+                    canvas.rotate(-rotation, childLeft + halfWidth, childTop + halfHeight);
                     break;
                 case 90:
-                    canvas.rotate(-rotation, rotatedChild.getWidth() / 2f, rotatedChild.getWidth() / 2f);
-                    break;
-                case 180:
-                    canvas.rotate(-rotation, rotatedChild.getWidth() / 2f, rotatedChild.getHeight() / 2f);
+                    canvas.rotate(-rotation, childLeft + halfWidth, childTop + halfWidth);
                     break;
                 case 270:
-                    canvas.rotate(-rotation, rotatedChild.getHeight() / 2f, rotatedChild.getHeight() / 2f);
+                    canvas.rotate(-rotation, childLeft + halfHeight, childTop + halfHeight);
                     break;
             }
             canvas.save();
@@ -182,15 +232,16 @@
         }
         if (isLowerHoneycomb) {
             DebugLog.log("LOWER_HONEYCOMB=" + isLowerHoneycomb);
-            float maxX = getWidth();
-            float maxY = getHeight();
+            // The size of the turned child, without the padding and margins around it.
+            float maxX = getWidth() - contentInsets.left - contentInsets.right;
+            float maxY = getHeight() - contentInsets.top - contentInsets.bottom;
             int pointerCount = event.getPointerCount();
             // A single pointer is remapped in place with setLocation, using the same mapping as
             // rotatePointerEvent; two or more pointers get a new event built from each pointer's
             // data.
             if (pointerCount == 1) {
-                float oldX = event.getX();
-                float oldY = event.getY();
+                float oldX = event.getX() - contentInsets.left;
+                float oldY = event.getY() - contentInsets.top;
                 switch (rotation) {
                     case 90:
                         event.setLocation(maxY - oldY, oldX);
@@ -236,63 +287,76 @@
             // translations in onMeasure depend on.
             rotatedChild.setPivotX(0);
             rotatedChild.setPivotY(0);
+        } else {
+            // The framework would apply the padding clip on the already turned canvas, where it
+            // falls on the wrong sides; the child is measured to fit inside the padding anyway.
+            setClipToPadding(false);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
-        // For 90 and 270 the child gets the swapped size so that it fills this view once turned;
+        int childLeft = contentInsets.left;
+        int childTop = contentInsets.top;
+        // The area left for the turned child, never negative even if the insets exceed the view.
+        int width = Math.max(0, right - left - contentInsets.left - contentInsets.right);
+        int height = Math.max(0, bottom - top - contentInsets.top - contentInsets.bottom);
+        // For 90 and 270 the child gets the swapped size so that it fills that area once turned;
         // if its layout throws, the exception is caught and this pass ends.
         switch (rotation) {
             case 0:
-                rotatedChild.layout(0, 0, width, height);
+            case 180:
+                rotatedChild.layout(childLeft, childTop, childLeft + width, childTop + height);
                 break;
             case 90:
             case 270:
                 try {
-                    rotatedChild.layout(0, 0, height, width);
+                    rotatedChild.layout(childLeft, childTop, childLeft + height, childTop + width);
                 } catch (Exception e){
                     return;
                 }
                 break;
-            case 180:
-                rotatedChild.layout(0, 0, width, height);
-                break;
         }
 
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        updateContentInsets();
+        int insetWidth = contentInsets.left + contentInsets.right;
+        int insetHeight = contentInsets.top + contentInsets.bottom;
+        LayoutParams params = rotatedChild.getLayoutParams();
+        // Size of the turned child in this view's frame, without the insets.
         int width = 0, height = 0;
-        // The child is measured against the given specs, swapped for 90 and 270, and this view
-        // takes the child's measured size with the matching swap rather than the spec's size.
+        // The child is measured against the given specs, swapped for 90 and 270, each reduced by
+        // the insets along its own axis. This view takes the child's measured size with the
+        // matching swap, plus the insets, rather than the spec's size.
         switch (rotation) {
             case 0:
-                measureChild(rotatedChild, widthSpec, heightSpec);
+            case 180:
+                rotatedChild.measure(
+                        getChildMeasureSpec(widthSpec, insetWidth, params.width),
+                        getChildMeasureSpec(heightSpec, insetHeight, params.height));
                 width = rotatedChild.getMeasuredWidth();
                 height = rotatedChild.getMeasuredHeight();
                 break;
             case 90:
             case 270:
-                measureChild(rotatedChild, heightSpec, widthSpec);
+                rotatedChild.measure(
+                        getChildMeasureSpec(heightSpec, insetHeight, params.width),
+                        getChildMeasureSpec(widthSpec, insetWidth, params.height));
                 width = rotatedChild.getMeasuredHeight();
                 height = rotatedChild.getMeasuredWidth();
                 break;
-            case 180:
-                measureChild(rotatedChild, widthSpec, heightSpec);
-                width = rotatedChild.getMeasuredWidth();
-                height = rotatedChild.getMeasuredHeight();
-                break;
-        }
-        setMeasuredDimension(width, height);
+        }
+        // Negative margins may outweigh the child's size, so the sums are kept at zero or above.
+        setMeasuredDimension(Math.max(0, width + insetWidth), Math.max(0, height + insetHeight));
         if (!isLowerHoneycomb) {
-            // Translation brings the turned child back into view. At 90, turning by -90 about the
-            // origin moves a child of width H and height W into x 0..W and y -H..0, so it shifts
-            // down by H; 180 shifts by both sizes, and 270 shifts right by W. For example, a
-            // 1080×1920 view at 90 lays out a 1920×1080 child and shifts it down 1920.
+            // Translation brings the turned child back into its area, whose corner onLayout has
+            // set from the insets. At 90, turning by -90 about that corner moves a child of width
+            // H and height W into x 0..W and y -H..0 from it, so it shifts down by H; 180 shifts
+            // by both sizes, and 270 shifts right by W. For example, a 1080×1920 view at 90 with
+            // no insets lays out a 1920×1080 child and shifts it down 1920.
             switch (rotation) {
                 case 0:
                     rotatedChild.setTranslationX(0);
@@ -330,4 +394,27 @@
         return false;
     }
 
+    /**
+     * Reads the child's margin attributes along with its size, so that they reach onMeasure.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params) {
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
 }
